The debug screen always lists every registered debug route, in registration order, with no way to narrow it. As the route map grows, anyone who wants the handful of routes for one area has to scroll past all the others. Other parts of the app also cannot link straight to a focused view.

The screen should be able to open scoped to routes whose key starts with a given prefix. Rows should keep their current order and the trailing item should still be shown. Opening it the usual way, with no prefix, must still list every route exactly as it does today.

Today onViewCreated sets up the toolbar and the RecyclerView with a GroupieAdapter that holds the single `entries` Section. It then fetches DebugRoutes from the ServiceLocator and walks `debugRoutes.routes`, a LinkedHashMap. For each entry it adds a OneLineItem titled with the entry's key, whose ActionDispatcher(8, this, route) receives the whole map entry. A final `CollectionsKt.plus` appends a `ListItem(3, null)`, and the result goes into `entries.update`. Nothing in that path looks at anything except the map itself. The fragment is built only through its no-argument constructor, which passes the layout id to the Fragment superclass. So every caller gets the full, unfiltered list.

The need comes from the route keys. They are strings, and the screen exists so that developers can jump to a route by name. When the map gets long, a screen that can be opened already narrowed to one family of keys, such as everything starting with "flags/", is much more useful than one long list. The natural carrier for that choice on Android is the fragment's arguments Bundle. It survives recreation and process death, and the fragment manager restores it without any extra work here. Bundle is already imported for onViewCreated, so no new dependency is needed.

I considered a search box in the toolbar instead. But the binding only exposes `toolbar` and `debugFlagsList` as far as this class uses them, and I do not want to rely on layout views that may not exist. I also considered letting callers push a prefix into the fragment through a setter after construction. That would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A static factory that stores the prefix in arguments is the conventional and recreation-safe shape. So I am adding `newInstance(String keyPrefix)` along with a public constant for the argument key. Code that builds the fragment by hand or inspects its arguments in tests can then refer to the same name.

Reading the prefix back deserves its own small private method. `getArguments()` is null when the fragment was created by the plain constructor, which is how it is made today, as the screen test shows. The stored string may also be null or empty if a caller passes that to the factory. I treat all three cases as "no prefix" and return null. The filter then has exactly one off state, and an empty prefix does not become a confusing special case. That keeps the default behaviour identical for every existing entry point.

The row-building code moves out of onViewCreated into a private method that takes the route map and the prefix and returns the list handed to `entries.update`. Doing that keeps onViewCreated about wiring. It also gives the filtering a single, clearly named home. The loop keeps iterating `routes.entrySet()` in the LinkedHashMap's insertion order. It skips an entry only when a prefix is set and the key does not start with it. Kept rows are built exactly as before, with the same key as title and the same ActionDispatcher(8, this, route). The dispatcher still gets this fragment and the original map entry, so whatever it does with the target cast to DebugFragment keeps working.

The ArrayList is still created with `routes.size()` as its capacity. The comment saying that it is sized to the route count because exactly one row is added per map entry would now be false, since filtering can add fewer. I am rewording it to say the size is an upper bound. The comment on the final append also stays accurate: insertion order among the kept rows, with the ListItem after the last of them.

There is one edge case in the keys themselves. They are cast to String, and a null key would make `startsWith` throw once a prefix is set. I do not expect the route map to hold a null key. Still, a null key can never start with a non-null prefix, so the filter treats it as not matching rather than crashing. Without a prefix the null check is never reached, and behaviour is unchanged. If a prefix matches nothing, the section holds only the trailing ListItem. That is consistent with today's empty-map behaviour and needs no special empty state.

For a concrete case, take a map with keys "flags/alpha", "flags/beta" and "network/mock" in that order. Under the present lines, or with the new lines and no arguments, the section gets three OneLineItems titled "flags/alpha", "flags/beta" and "network/mock", then the ListItem, four items in total. With `newInstance("flags/")` the new lines give "flags/alpha", "flags/beta" and the ListItem, three items in the same relative order. With `newInstance("")` or `newInstance(null)` the result is the same four items as the default.

Other places need a little attention too. The class header comment describes a row per route. I am extending it to mention the prefix-scoped mode so the description stays true. The return type of the new helper is a List, which needs a `java.util.List` import. `CollectionsKt.plus` already returns a List, so the call shape does not change and `entries.update` still receives the same kind of collection it gets today. Nothing about the toolbar, layout manager, adapter or stable ids changes.

Tests should pin down three behaviours. First, a fragment made through the plain constructor still shows every route plus the trailing item, which the existing screen test does not cover, since it only asserts the shown fragment's type. Second, `newInstance` with a prefix shows only the matching routes in map order followed by the ListItem. Third, an empty or null prefix behaves like no prefix. A test could also assert that the arguments survive a recreation cycle, which is the reason for using arguments in the first place.

Compatibility is preserved throughout. The public constructor, the `propertyDelegates` array, `bindingDelegate` and `entries` keep their names and meaning. The dispatcher still receives this fragment and the untouched map entry. The only additions callers can see are the factory method and the argument key constant.

@@ -1,8 +1,9 @@
 /*
- * Shows a debug screen that lists each registered debug route as a one-line row. On view creation
+ * Shows a debug screen that lists registered debug routes as one-line rows. On view creation
  * it sets up the toolbar and gives the list a vertical layout and a Groupie adapter holding one
  * Section. It then reads the route map from the DebugRoutes service and fills the section with a
- * row per route, followed by one trailing ListItem.
+ * row per route, followed by one trailing ListItem. When opened through newInstance with a key
+ * prefix, only routes whose key starts with that prefix get a row; otherwise every route does.
  */
 package core.debugging;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,8 @@
    * the adapter.
    */
   public final Section entries = new Section();
+  /** Argument key under which newInstance stores the route-key prefix to show. */
+  public static final String ARG_KEY_PREFIX = "debug_route_key_prefix";
 
   static {
     PropertyReference1Impl binding = new PropertyReference1Impl(DebugFragment.class, "binding",
@@ -65,6 +69,28 @@
 
   public DebugFragment() {
     super(com.mivenia.gigatext.R.layout.fragment_debug);
+  }
+
+  /**
+   * Creates a debug screen that shows only the routes whose key starts with keyPrefix. A null or
+   * empty prefix shows every route, exactly like the no-argument constructor.
+   */
+  public static DebugFragment newInstance(String keyPrefix) {
+    DebugFragment fragment = new DebugFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_KEY_PREFIX, keyPrefix);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the route-key prefix from the arguments, or null when every route is shown. */
+  private String keyPrefix() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String prefix = args.getString(ARG_KEY_PREFIX);
+    return prefix == null || prefix.isEmpty() ? null : prefix;
   }
 
   @Override
@@ -81,18 +107,28 @@
 
     DebugRoutes debugRoutes =
         (DebugRoutes) ServiceLocator.getInstance().get(Reflection.getOrCreateKotlinClass(DebugRoutes.class));
-    LinkedHashMap routes = debugRoutes.routes;
-    // Sized to the route count because exactly one row is added per map entry.
+    entries.update(routeRows(debugRoutes.routes, keyPrefix()));
+  }
+
+  /**
+   * Builds one row per route whose key starts with prefix, or per route when prefix is null,
+   * followed by the trailing ListItem.
+   */
+  private List routeRows(LinkedHashMap routes, String prefix) {
+    // Sized to the route count, an upper bound since at most one row is added per map entry.
     ArrayList debugRouteEntries = new ArrayList<>(routes.size());
     for (Map.Entry route : (Set<Map.Entry>) routes.entrySet()) {
+      String key = (String) route.getKey();
+      if (prefix != null && (key == null || !key.startsWith(prefix))) {
+        continue;
+      }
       // Each row is titled with the route's key, and the whole map entry goes to the
       // ActionDispatcher with this fragment.
-      debugRouteEntries.add(
-          new OneLineItem((String) route.getKey(), new ActionDispatcher(8, this, route)));
+      debugRouteEntries.add(new OneLineItem(key, new ActionDispatcher(8, this, route)));
     }
 
     // Rows follow the LinkedHashMap's insertion order, and the ListItem is always appended after
     // the last route row.
-    entries.update(CollectionsKt.plus(debugRouteEntries, new ListItem(3, null)));
+    return CollectionsKt.plus(debugRouteEntries, new ListItem(3, null));
   }
 }
